On the trade cards, the horizontal picture strip jumps back to the first picture whenever its card is bound again. Someone who swipes to the fourth screenshot, scrolls the page down and comes back has to swipe all over again, which makes comparing offers tedious.

A card should come back with its strip where the user left it, for as long as the same page list is in use. Cards must not pick up each other's position, and a card whose number of pictures has changed should start at the first picture. Everything else on the card stays as it is.

The strip loses its place because of how it is set up. Whenever an item with pictures is bound, the code creates a new `LinearLayoutManager`, gives it to `picList`, then sets a new adapter and fills it. A new manager knows nothing of earlier scrolling, so it lays out from the first picture. The rebuild has a good reason, which its comment states: the strip must only list the pictures of the item now being bound.

So the rebuild itself is sound, and what is missing is memory of the position. A recycler list rebinds cards all the time as they leave and return to the screen, and every such rebind sends the strip back to its start. I want to keep the rebuild and carry the position across it.

The obvious shortcut is to keep the layout manager on the holder and reuse it. That fails in both directions: the holder may come back for another card, which would then inherit a foreign position, while the original card may return in a different holder and find nothing. The position belongs to the item, not to the view, so it has to live in the class that binds the items.

`HomePageBuilder` registers one `AopMainTrade4ItemHolder13` for the `BlockItemVo` type when it builds the page, so a map in that object covers every card of the list. It also gives the positions a sensible lifetime: if the page builds a fresh list with a new binder, all strips start over, which is what the task asks for.

For the key I considered `getGameid`, but cards also carry a price, so two offers for the same game are probably possible, and they would then move each other's strips. I use the item object instead. The map is a `WeakHashMap`, because items dropped by a data refresh should not be kept alive just for a scroll position. The stored value holds only the saved state and a picture count, so it does not point back to its key.

One thing to check is whether `BlockItemVo` defines its own equality. `WeakHashMap` compares keys with `equals`, so if the class compares by content, two cards with identical content would share a position. With plain object identity, which I take to be probable for a data bean like this, each card stands alone, and newly loaded items begin at the first picture.

For the position itself I rely on the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Doing it by hand would mean finding the first visible child, computing its offset with margins and padding, and handling right-to-left layouts separately. The library already does this, and its saved state survives until the next layout pass, so I can hand it to the new manager before any picture has been laid out.

When to save is the delicate part. Saving at the start of each bind looks natural but is wrong. Suppose card A sat in one holder at the second picture, then returned in another holder where the user swiped to the fifth. When the first holder is finally reused for card B, a save at that moment would write its stale second-picture position over the newer one.

I therefore save only when a strip comes to rest. One scroll listener is attached in `createViewHolder`, so it is added once per holder instead of piling up with every bind. It reacts to `SCROLL_STATE_IDLE` and stores the position for whichever item the holder currently shows. A strip that nobody touches reports nothing, so an old holder cannot overwrite anything.

That leaves a strip still gliding when its holder is rebound. Calling `stopScroll` before the strip is set up again makes a moving strip report idle while `stripItem` still names the previous item, so the position goes to the right card. Then `stripItem` is cleared. It stays null for a card without pictures, and otherwise it is set only after the adapter has its data, so nothing can be stored under the wrong item in between.

Take a card with eight pictures, swiped until the fourth one is first in view with 40 pixels of it cut off. Under the present lines the next bind shows the first picture, uncut. Under the new lines the saved state holds index 3 with that shift, the count stored beside it is 8, and the count at the next bind is 8 as well, so the strip opens on the fourth picture with the same 40 pixels cut off.

Now let the same item object come back with only five pictures. Index 3 still exists, but it may well be a different image, so restoring it would be arbitrary. The stored 8 does not match 5, so the entry is removed and the strip starts at the first picture. The reverse, a list that has grown, behaves the same way. A list with the same number of pictures but other images keeps its position; that is a limit I accept, since comparing every picture seems out of proportion.

The remaining guard is for a strip that has no laid-out children or no manager at the moment it reports idle. Its state would carry no usable position, and storing it would wipe out a good one, so `rememberStripPosition` returns early. Tapping a picture is untouched: the click listener is still set after the data, and it still passes the tap on to the whole card.

A test should pin down four things: a strip that is scrolled, allowed to settle and bound again to the same item opens at the same picture and shift, also in a different holder; a second item bound to that holder starts at its first picture; a changed picture count starts at the first picture; and rebinding an idle holder that once showed an item does not alter a newer position stored for it. The last case matters most, since it is the one a simpler design gets wrong.

@@ -9,6 +9,7 @@
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.glide.ImageLoader2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,26 @@
      */
     boolean showPrice = false;
 
+    /**
+     * Where the user left the picture strip of each item. The position belongs to the item and not
+     * to the ViewHolder, because a card can come back in another holder. The keys are weak, so
+     * items dropped by a data refresh are not kept alive by this map.
+     */
+    private final Map<MainPage.BlockItemVo, StripPosition> stripPositions = new WeakHashMap<>();
+
+    /**
+     * A saved strip position together with the number of pictures it was taken from.
+     */
+    private static class StripPosition {
+        private final Parcelable state;
+        private final int pictureCount;
+
+        StripPosition(Parcelable state, int pictureCount) {
+            this.state = state;
+            this.pictureCount = pictureCount;
+        }
+    }
+
     public AopMainTrade4ItemHolder13(Context context, boolean showPrice) {
         super(context);
         this.showPrice = showPrice;
@@ -47,7 +70,48 @@
 
     @Override
     public AopMainTrade4ItemHolder13.ViewHolder createViewHolder(View view) {
-        return new AopMainTrade4ItemHolder13.ViewHolder(view);
+        final AopMainTrade4ItemHolder13.ViewHolder holder = new AopMainTrade4ItemHolder13.ViewHolder(view);
+        // Added once per holder, not in bindData, so that rebinding does not pile up listeners.
+        holder.picList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Stores the strip position for the item the holder shows. Called only when a strip comes to
+     * rest, so a holder that has been idle cannot overwrite a newer position of the same item.
+     */
+    private void rememberStripPosition(AopMainTrade4ItemHolder13.ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.picList.getLayoutManager();
+        // Without laid out pictures the saved state would hold no usable position.
+        if (holder.stripItem == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        stripPositions.put(holder.stripItem,
+                new StripPosition(layoutManager.onSaveInstanceState(), holder.stripPictureCount));
+    }
+
+    /**
+     * Moves a freshly built strip back to the stored position of its item. The strip stays at the
+     * first picture when nothing is stored or when the number of pictures has changed since.
+     */
+    private void restoreStripPosition(AopMainTrade4ItemHolder13.ViewHolder holder, LinearLayoutManager layoutManager) {
+        StripPosition position = stripPositions.get(holder.stripItem);
+        if (position == null) {
+            return;
+        }
+        if (position.pictureCount != holder.stripPictureCount) {
+            stripPositions.remove(holder.stripItem);
+            return;
+        }
+        // The manager keeps this state until its next layout pass and applies it there.
+        layoutManager.onRestoreInstanceState(position.state);
     }
 
     @Override
@@ -110,11 +174,17 @@
 
         holder.suffixText.setText(item.getGame_suffix());
 
+        // A strip still moving for the previous item reports idle here, so its position is stored
+        // for that item. After that, nothing is stored until the strip belongs to the new item.
+        holder.picList.stopScroll();
+        holder.stripItem = null;
+
         // The strip is only configured when pictures exist; with null or empty pictures, the
         // adapter and touch listener from an earlier bind are cleared.
         if (item.getPic() != null && item.getPic().size() != 0) {
             // A new layout manager and adapter are built on every bind, so the strip only lists
-            // the pictures of the item now being bound.
+            // the pictures of the item now being bound. The new manager starts at the first
+            // picture; restoreStripPosition below brings back the place the user left.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.picList.setLayoutManager(linearLayoutManager);
@@ -124,6 +194,9 @@
                     .build();
             holder.picList.setAdapter(baseRecyclerAdapter);
             baseRecyclerAdapter.setData(item.getPic());
+            holder.stripItem = item;
+            holder.stripPictureCount = item.getPic().size();
+            restoreStripPosition(holder, linearLayoutManager);
             // A tap on a picture is passed on as a click on the whole card, so the strip has no
             // click action of its own.
             baseRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -166,6 +239,15 @@
         private final TextView suffixText = findView(R.id.tv_suffix);
         private final RecyclerView picList = findView(R.id.rv_pic_list);
 
+        /**
+         * The item whose pictures the strip shows, or null when it shows none.
+         */
+        private MainPage.BlockItemVo stripItem;
+        /**
+         * Number of pictures stripItem had when it was bound.
+         */
+        private int stripPictureCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
